The pre-login main screen describes its three tabs, home, login and settings, three separate times: once for the footer, once for the left drawer rows and once for the fragments. Each place relies on bare index numbers or on call order, so adding or reordering a tab means changing all of them in step, and a slip would put a drawer row in front of the wrong screen. Please have each tab's title, icon, screen and position stated together in one place that everything else follows. Users should notice no difference, including for an index that belongs to no tab.

The screen's tabs exist only as numbers at the moment. onTabSelected compares index with 0, 1 and 2 to decide on the footer, createFragment runs the same three comparisons to choose a fragment, and getLeftDrawerListViewAdapter never mentions an index at all: its rows get their positions from the order of three addWithIconResId calls. The only thing tying these together is a comment in createFragment saying that indices 0 to 2 match the drawer rows home, login and settings.

That comment is the weak point, because nothing enforces it. If someone puts a new row between login and settings in the drawer and forgets createFragment, the new third row opens SettingsFragment and the settings row, now at index 3, gets null. The compiler accepts all of that. The footer has a quieter version of the same trap: a tab at index 3 matches none of the branches, so its footer stays however the base class set it, which is easy to miss.

I want one ordered definition of the tabs, and a private enum nested in the activity fits. Each constant carries its title resource, its icon resource and a newFragment method, and its position in the enum is its index. The drawer loop walks Tab.values(), and both onTabSelected and createFragment turn the incoming index into a constant through Tab.at. Order is then written down once, and a new constant does not compile until it supplies a title, an icon and a fragment.

The smaller alternative is three named int constants in place of 0, 1 and 2. That reads better, but the drawer would still depend on call order and the three lists would still have to be kept in step by hand, so it leaves the real problem alone. Parallel arrays of titles, icons and fragment classes have the same fault in another shape, and the login entry does not suit them anyway, since AdsFragment is constructed with two activity class names while the other two fragments take no arguments. A method on each constant copes with that difference without reflection.

I considered putting the footer in the enum as well, as a flag, and decided against it. Only home shows the footer, and its branch also sets the disclaimer text and URL through getFooterBarFragment, which belongs to the activity. So onTabSelected keeps that branch and merely tests for Tab.HOME, while any other real tab falls into a single branch that hides the footer. The two identical hiding branches become one, and a tab added later gets a definite answer: hidden, unless someone chooses otherwise.

Indices outside the range need care. Today an index such as 3 or -1 makes no footer call after super.onTabSelected, and createFragment returns null for it. Indexing values() directly would throw there, so Tab.at checks both bounds and returns null when no tab matches. onTabSelected then enters neither branch, because null is not Tab.HOME and the second condition asks for a non-null tab, and createFragment passes the null through. Whether the base class ever sends such an index I have not checked, but the present lines tolerate it and the new ones should too.

Two inputs show the equivalence. For index 1, the present code fails the first comparison, matches the second and calls setFooterVisible(false), and createFragment builds the AdsFragment with the disclaimer and after-login class names. With the enum, Tab.at(1) is LOGIN, which is not HOME and not null, so the same setFooterVisible(false) call follows, and LOGIN's newFragment builds the AdsFragment with the same two strings. For index 3, the footer is left alone and the fragment is null both before and after.

The fragments must stay fresh on every call. createFragment constructs a new instance each time, and the enum constants live as long as the process, so holding a fragment in a field there would share one object between activity instances. Having newFragment construct on demand avoids that. The constants hold only resource ids, and titles are still resolved through getString on the activity when the drawer is built, so they keep following its resources. The method signatures the base class overrides rely on do not change, and the application class and splash screen, which start this activity by its class, are unaffected.

A test should pin down the pairing rather than the enum itself. It would check that the drawer adapter has its rows in the order home, login, settings, that createFragment returns BeforeLoginHomeFragment, AdsFragment and SettingsFragment for 0, 1 and 2, and that it returns null for -1 and 3. For the footer, it would check that selecting 0 shows it, selecting 1 or 2 hides it, and selecting 3 leaves it as the superclass set it. The two boundary values matter most, since that is where an enum lookup most easily turns a harmless null into an exception.

@@ -20,6 +20,44 @@
 
 public class CONVOYBeforeLoginMainActivity extends BeforeLoginMainActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
+    // The tabs in order: a constant's position is both its tab index and its row in the left
+    // drawer.
+    private enum Tab {
+        HOME(R.string.leftdrawer_home_title_text, R.drawable.leftdrawer_home) {
+            @Override
+            Fragment newFragment() {
+                return new BeforeLoginHomeFragment();
+            }
+        },
+        LOGIN(R.string.leftdrawer_login_title_text, R.drawable.leftdrawer_login) {
+            @Override
+            Fragment newFragment() {
+                return new AdsFragment("hk.com.lanberel.ui.activity.SecDisclaimerActivity", "hk.com.lanberel.ui.activity.CONVOYAfterLoginMainActivity");
+            }
+        },
+        SETTINGS(R.string.leftdrawer_setting_title_text, R.drawable.leftdrawer_setting) {
+            @Override
+            Fragment newFragment() {
+                return new SettingsFragment();
+            }
+        };
+
+        final int titleResId;
+        final int iconResId;
+
+        Tab(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null for an index that belongs to no tab.
+        static Tab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +71,14 @@
     @Override
     protected final void onTabSelected(int index) {
         super.onTabSelected(index);
-        // Indices 1 and 2 hide the footer; any other index leaves it as the base class set it.
-        if (index == 0) {
+        // Every tab but home hides the footer; an index that belongs to no tab leaves it as the
+        // base class set it.
+        Tab tab = Tab.at(index);
+        if (tab == Tab.HOME) {
             setFooterVisible(true);
             getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
             getFooterBarFragment().setDisclaimerURL(CONVOYApplication.getDisclaimerUrl());
-        } else if (index == 1) {
-            setFooterVisible(false);
-        } else if (index == 2) {
+        } else if (tab != null) {
             setFooterVisible(false);
         }
     }
@@ -49,20 +87,18 @@
     public MapRowAdapter getLeftDrawerListViewAdapter() {
         // BeforeLogin
         MapRowAdapter adapter = new MapRowAdapter(R.layout.cell_kimeng_left_drawer);
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_home_title_text), R.drawable.leftdrawer_home);
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_login_title_text), R.drawable.leftdrawer_login);
-        adapter.addWithIconResId(this.getString(R.string.leftdrawer_setting_title_text), R.drawable.leftdrawer_setting);
+        for (Tab tab : Tab.values()) {
+            adapter.addWithIconResId(this.getString(tab.titleResId), tab.iconResId);
+        }
 
         return adapter;
     }
 
     @Override
     protected final Fragment createFragment(int index) {
-        // Indices 0 to 2 match the drawer rows home, login and settings; any other index gives
-        // null.
-        return index == 0 ? new BeforeLoginHomeFragment()
-                : index == 1 ? new AdsFragment("hk.com.lanberel.ui.activity.SecDisclaimerActivity", "hk.com.lanberel.ui.activity.CONVOYAfterLoginMainActivity")
-                : index == 2 ? new SettingsFragment() : null;
+        // An index that belongs to no tab gives null.
+        Tab tab = Tab.at(index);
+        return tab != null ? tab.newFragment() : null;
     }
 
     @Override
